ClearableRenderTarget can only clear a whole target. glClear ignores the viewport, so a screen whose viewport covers part of the surface loses everything outside it as well. ScreenRenderTarget is told its viewport but cannot clear just that area.

Please let callers clear one rectangle of any target through clearRegion(x, y, width, height, clearColor, clearDepth, clearStencil), and the current screen viewport through clearViewport(clearColor, clearDepth, clearStencil). Both must respect a scissor box the caller already has enabled and leave the scissor state as they found it. The existing clear must keep behaving as it does today.

The clear function takes three flags and no area. As the header comment says, it runs inside a frame and issues one glClear. In OpenGL ES the viewport only maps vertices to window coordinates and does not limit glClear, so the call fills the whole framebuffer unless a scissor test is on. That is easy to overlook, because setViewport accepts an x and a y and therefore invites viewports that cover only part of the surface.

ScreenRenderTarget is already halfway to solving this. Its setViewport passes all four values to glViewport and then keeps width and height in viewWidth and viewHeight, but it drops x and y. With the origin gone, the class cannot say where its viewport lies, so it cannot confine a clear to it. Keeping viewX and viewY next to the size closes that gap.

Take a surface of 1080 by 1920 pixels with setViewport(0, 100, 1080, 1720) and no scissor test enabled. Today, clear(true, true, false) wipes colour and depth on all 1920 rows, including the 100 rows below the viewport and the 100 rows above it. With clearViewport and the same flags, the scissor box becomes (0, 100, 1080, 1720), so both 100-row bands keep their contents. Stencil is untouched either way, because its flag is false.

I put the general operation, clearRegion, in the base class, because clearing a rectangle makes sense for any target and not just the screen. It opens a frame with runInFrame, narrows the scissor box and then calls the existing clear. Inside the open frame the nested runInFrame in clear just runs its action, so the target is not bound a second time. Going through clear also means that a subclass overriding it keeps its own behaviour for regions, and the mask building stays in one place.

The obvious alternative is to make clear itself stop at the viewport. I reject that because the render context calls currentState.clear(color, depth, stencil) and relies on a full clear; a silent change there would leave stale pixels around a smaller viewport. Adding optional rectangle parameters to clear is no better, since clear is open and any override would have to change its signature. Separate functions leave existing calls alone.

The scissor state belongs to the GL context and not to this class, so other code may already be using it. withScissor therefore reads GL_SCISSOR_TEST and GL_SCISSOR_BOX before it changes anything. If the test is already on, a plain clear is limited by that box today, and a region clear should not escape it. I intersect the two rectangles instead of replacing the box. If the test is off, the saved box has no effect on drawing, so it must not shrink the region, but its values still have to be put back.

For example, suppose the caller has enabled a scissor box of (0, 0, 500, 500) and asks for clearRegion(400, 400, 300, 300, true, false, false). The requested right and top edges are 700, and the intersection pulls both down to 500, so glScissor receives (400, 400, 100, 100). Afterwards the box is (0, 0, 500, 500) again and the test is still enabled. With the test disabled beforehand, the same request uses the full 300 by 300 rectangle, and the test is disabled again at the end.

Restoring happens in a finally block, because clear can be overridden and GL error handling may throw. Leaving a narrowed box behind would clip all later drawing, which is a much more confusing failure than the one that caused it. The saved box lives in a local IntArray(4) rather than in a field. That costs one small allocation per call, but an override of clear that itself calls clearRegion cannot overwrite the outer saved values.

Empty areas need care in two places. glScissor rejects a negative width or height with a GL error, so clearRegion returns for non-positive sizes before it opens a frame. Two boxes that do not overlap would also yield a non-positive size, so withScissor returns before touching any state in that case. For the screen, viewWidth and viewHeight start at 1, and clearing by those defaults would wipe a single pixel. A viewportSet flag makes clearViewport fall back to the ordinary clear until setViewport has been called, which fits GL's own initial viewport covering the surface.

Tests should run against a real GL context and read pixels back. They should pin that pixels just outside the viewport survive clearViewport while pixels just inside change, that an enabled caller scissor still limits the region, and that the scissor test and box match their earlier values afterwards, both with the test on and with it off. Two more cases are worth having: clearViewport before any setViewport behaves like clear, and a disjoint or zero-sized region changes nothing. The header comment also needs a sentence on the new path, since it describes how clearing works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL render target so binding happens once per frame. begin binds and sets the active
  * flag, end only clears that flag, and runInFrame brackets an action with both unless a frame is
- * already open. clear runs inside such a frame and issues one glClear.
+ * already open. clear runs inside such a frame and issues one glClear. clearRegion does the same
+ * with the scissor box narrowed to a rectangle, and puts the scissor state back afterwards.
  */
 package app.render.gl
 
@@ -33,6 +34,10 @@
         end()
     }
 
+    /**
+     * Clears the chosen buffers of the whole target. The viewport does not limit this, only a
+     * scissor box that the caller has enabled does. Use [clearRegion] for a rectangle.
+     */
     open fun clear(clearColor: Boolean, clearDepth: Boolean, clearStencil: Boolean) {
         runInFrame {
             // With all three flags false, no GL call is made.
@@ -64,8 +69,53 @@
         }
     }
 
+    /**
+     * Clears the chosen buffers inside one rectangle, given in framebuffer pixels from the lower
+     * left corner. An empty rectangle clears nothing.
+     */
+    fun clearRegion(
+        x: Int, y: Int, width: Int, height: Int,
+        clearColor: Boolean, clearDepth: Boolean, clearStencil: Boolean,
+    ) {
+        if (width <= 0 || height <= 0) return
+        runInFrame {
+            withScissor(x, y, width, height) { clear(clearColor, clearDepth, clearStencil) }
+        }
+    }
+
     fun end() {
         active = false
+    }
+
+    /**
+     * Runs [action] with the scissor box narrowed to the rectangle. A scissor test that is already
+     * on keeps its limit, so both boxes are intersected. If nothing is left, [action] is skipped.
+     */
+    private fun withScissor(x: Int, y: Int, width: Int, height: Int, action: () -> Unit) {
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        val saved = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, saved, 0)
+
+        var left = x
+        var bottom = y
+        var right = x + width
+        var top = y + height
+        if (wasEnabled) {
+            left = maxOf(left, saved[0])
+            bottom = maxOf(bottom, saved[1])
+            right = minOf(right, saved[0] + saved[2])
+            top = minOf(top, saved[1] + saved[3])
+        }
+        if (right <= left || top <= bottom) return
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, bottom, right - left, top - bottom)
+        try {
+            action()
+        } finally {
+            GLES20.glScissor(saved[0], saved[1], saved[2], saved[3])
+            if (!wasEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     open var color: ArgbColor = ArgbColor(-1)
@@ -73,6 +123,9 @@
     open val stencil: Int = 0
 
     class ScreenRenderTarget : ClearableRenderTarget() {
+        private var viewportSet = false
+        private var viewX = 0
+        private var viewY = 0
         private var viewWidth = 1
         private var viewHeight = 1
 
@@ -83,8 +136,20 @@
 
         fun setViewport(x: Int, y: Int, width: Int, height: Int) {
             GLES20.glViewport(x, y, width, height)
+            viewX = x
+            viewY = y
             viewWidth = width
             viewHeight = height
+            viewportSet = true
+        }
+
+        /** Like [clear], but keeps to the viewport. Until [setViewport] is called, same as [clear]. */
+        fun clearViewport(clearColor: Boolean, clearDepth: Boolean, clearStencil: Boolean) {
+            if (!viewportSet) {
+                clear(clearColor, clearDepth, clearStencil)
+                return
+            }
+            clearRegion(viewX, viewY, viewWidth, viewHeight, clearColor, clearDepth, clearStencil)
         }
     }
 }
